Every ad callback in the banner view forwards its event to Dart the same way. It builds a HashMap by hand, puts the "type" key, checks eventSink for null and calls success. The block is copied into six callbacks, and the two close callbacks are identical. The copies hide the one line that differs in each, the event name, and invite drift whenever the payload shape changes. Each callback should state only which event it raises and any extra data. The maps Dart receives, and the dropping of events while nothing listens, stay as they are.

The listener passed to NativeAd in loadAd has six callbacks: onAdFailed, onAdLoaded, onAdShown, two onAdClosed overloads and onAdClick. Each one opens with the same five or six lines. It creates a new HashMap of String to Object, puts "type" mapped to the callback's own name, then runs the guard "if(eventSink != null)" and calls eventSink.success with the map. onAdFailed also puts "code" mapped to errorCode. onAdLoaded goes on to post the view into the container. Past that, the callbacks do nothing but emit the event.

The problem is how this idiom reads, not what it does. When you read the listener, the fact that matters in each callback is the event name, and it sits in the middle of boilerplate. Both onAdClosed overloads have identical bodies, and only the signature line tells them apart. If the event map ever gains a common field, or the guard needs to change, someone has to find and edit all six copies, and a missed one is easy to overlook in review because the blocks look alike.

There is also a smaller oddity in the guard. It reads the eventSink field twice: once in the null check and again in the success call. onCancel sets that field to null. If the SDK delivers a callback off the main thread, which is probably possible for an ad SDK, a cancel landing between the two reads would turn the check into a NullPointerException. Reading the field once into a local fixes this for free, and it is easier to do in one place than six.

So I want one private method on BeiziBannerAd that takes an event type and sends it. A second overload takes a map of extra entries for the failure case. Each callback then becomes one call: sendEvent("onAdLoaded") and so on. onAdFailed builds a small extras map holding "code" and passes it along. The helper copies the sink into a local, returns at once if it is null, builds the event map, merges any extras, puts "type", and calls success on the local.

I considered passing the extra data as a key and a value, something like sendEvent("onAdFailed", "code", errorCode). That reads well for exactly one extra field, but it would need reshaping the moment a callback reports two. A map of extras costs two more lines in onAdFailed and handles any future payload without changing the helper's signature. Varargs of alternating keys and values would be shorter still, but they lose all type structure and are a worse idiom than the one being replaced.

I also considered moving the "type" entry into the extras map and having callers build the whole map. That just moves the repetition around. The point is that the helper owns the shape of the message and each callback supplies only what differs.

The order of puts is a deliberate choice. The helper merges extras first and puts "type" last, so a caller can never overwrite the type by accident with an extras map that happens to hold a "type" key. Today no caller does that, so the maps Dart receives are unchanged. The rule just makes "type always names the event" true by construction. HashMap does not keep insertion order, so the order of puts never reached Dart anyway; the platform codec sends a map, and the Dart side probably looks entries up by key.

Here is the failure case worked through. If the SDK calls onAdFailed with errorCode 3 while a Dart stream listens, the present lines send a map with "type" set to "onAdFailed" and "code" set to 3. With the helper, onAdFailed builds extras holding "code" set to 3, the helper copies it into a fresh map, adds "type" set to "onAdFailed", and sends the same two-entry map. If onAdShown fires while no Dart stream listens, eventSink is null. The present guard skips success and the map it built is thrown away. The helper sees the null local and returns before building any map. Nothing reaches Dart in either version. The only difference is one allocation that no longer happens.

onAdLoaded needs some care, because the event is not its only job. It sends the event and then posts the view onto the main looper with a 200 ms delay. I replace only the event block with sendEvent("onAdLoaded"), before the existing comment about attaching the view. The order stays the same: the event goes out first, then the view is scheduled. The Handler, the Runnable and the removeAllViews logic are untouched.

The two close callbacks both become sendEvent("onAdClosed"). The comment above the View overload says both send the same type, so Dart cannot tell which one fired. That stays true, and with each body now a single line it is plainer to see. I leave the Chinese comments in each callback where they are, since they describe the SDK callback rather than the event plumbing.

One existing comment becomes false. onListen says that events raised while no Dart stream listens are dropped "by the null checks in the ad callbacks". After the change there are no null checks in the callbacks; there is one check in sendEvent. I reword that comment to point at the helper. The behaviour it describes is the same.

Nothing visible to other code changes. The constructor signature is untouched, so the factory that calls new BeiziBannerAd with the context, messenger, view id and params map still compiles and gets the same object. The channel names, the "loadAd" method handling, the immediate result.success(null), dispose and getScreenWidthDp all stay as they are. The helpers are private. The anonymous listener can call them as methods of the enclosing instance, the same way it already reads eventSink and mAdContainer. That call would only be shadowed if NativeAdListener itself declared a sendEvent method, which it almost certainly does not, since it is the SDK's callback interface.

A test should pin down the map each callback produces. With a fake EventSink attached through onListen, invoking the listener's onAdFailed with a code should record exactly one map with "type" "onAdFailed" and that code, and no other keys. Each of the other five callbacks should record a single-entry map with its own type, and both close overloads should record "onAdClosed". After onCancel, invoking any callback should record nothing and must not throw. A test of the helper alone should check that an extras map containing "type" cannot override the event name.

@@ -90,7 +90,7 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         // Only one listener is kept; events raised while no Dart stream listens are dropped by the
-        // null checks in the ad callbacks.
+        // null check in sendEvent.
         this.eventSink = eventSink;
     }
 
@@ -122,22 +122,15 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // 广告请求失败，回调错误码
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdFailed");
-                eventData.put("code",errorCode);
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                Map<String,Object> extras = new HashMap<>();
+                extras.put("code",errorCode);
+                sendEvent("onAdFailed", extras);
             }
 
             @Override
             public void onAdLoaded(final View view) {
                 // 广告请求成功，回调广告view，判断是否返回view展示广告
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdLoaded");
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                sendEvent("onAdLoaded");
                 // The view is attached on the main looper after 200 ms; existing children are
                 // removed first so the container shows only the newest ad.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -155,46 +148,55 @@
             @Override
             public void onAdShown() {
                 // 广告展示成功
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdShown");
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                sendEvent("onAdShown");
             }
 
             @Override
             public void onAdClosed() {
                 // 广告展示关闭
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdClosed");
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                sendEvent("onAdClosed");
             }
 
             // Both close callbacks send the same type, so Dart cannot tell which one fired.
             @Override
             public void onAdClosed(View view) {
                 // 广告展示关闭
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdClosed");
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                sendEvent("onAdClosed");
             }
 
             @Override
             public void onAdClick() {
                 // 广告点击回调
-                Map<String,Object> eventData = new HashMap<>();
-                eventData.put("type","onAdClick");
-                if(eventSink != null) {
-                    eventSink.success(eventData);
-                }
+                sendEvent("onAdClick");
             }
         }, 5000, 4);
         mNativeAd.loadAd(width, height);
 
+    }
+
+    /**
+     * Sends one ad event to Dart as a map whose "type" key names the callback. Events raised
+     * while no Dart stream listens are dropped.
+     */
+    private void sendEvent(String type) {
+        sendEvent(type, null);
+    }
+
+    /**
+     * Like sendEvent(String), with extra entries such as the error code merged into the map; the
+     * "type" key is put last so it always names the callback.
+     */
+    private void sendEvent(String type, Map<String,Object> extras) {
+        EventChannel.EventSink sink = eventSink;
+        if(sink == null) {
+            return;
+        }
+        Map<String,Object> eventData = new HashMap<>();
+        if(extras != null) {
+            eventData.putAll(extras);
+        }
+        eventData.put("type",type);
+        sink.success(eventData);
     }
     /**
      * Converts the screen's pixel width to dp and adds 0.5; for example 1080 pixels at density 3
